AdaptiveLayoutNode mishandles anything that changes while it is detached. A settings update in that state hands the delegate a left-to-right direction whatever the layout really uses, and it swaps children on a node that is not attached. The next attach then reuses the delegate without telling it anything, so in a right-to-left layout it can keep the wrong direction for good. A change of the observed local value during that time also goes unnoticed on attach. After a reattach, the child and the delegate should match the current settings, direction and local value. Behaviour while attached should stay the same.

The node keeps two things in step with its settings: one attached child, remembered in currentNode, and one delegate that is built in onAttach and then kept. While the node is attached this works, because every setter ends by pushing the active holder and the settings into the delegate. The trouble is the time between onDetach and the next onAttach, when the same code runs against a node that has no place in the layout.

The first cause is the direction. The comment on computeIsLtr says that before attach the direction defaults to Ltr, and update calls that method unconditionally, stores the result in isLtr and passes it to the delegate. On a detached node the answer is therefore a default and not a reading, yet the delegate receives it as if it were real.

The second cause is that onAttach never corrects this. It recomputes isLtr and calls updateNode, but everything that concerns the delegate sits under the check that delegate is null. On a second attach the delegate exists, so it is told nothing. Worse, isLtr on the node is now right, so onLayoutDirectionChange compares two equal values and does not push either. The node and its delegate disagree until some later update happens to run.

Take an Rtl layout with an orientation other than Vertical. On first attach isLtr is false and the delegate is built with false. The node is detached, and update arrives with only wrap changed. Under the present lines computeIsLtr falls back to Ltr, so isLtr becomes true and the delegate gets true. On reattach isLtr goes back to false, and the delegate still holds true. Under the new lines update stores wrap, leaves isLtr at false and does not touch the delegate; onAttach then pushes the new wrap together with false.

The child has a similar problem. When reverse changes, or the ltr node changes while it is active, update detaches currentNode and calls updateNode. But onDetach has already detached that child and deliberately left currentNode set, so a detached node asks for the same detach twice and then attaches a new child to itself before it is attached. How the base class takes a repeated detach is something I would still have to check, but nothing here should depend on it being tolerant.

For example, reverse goes from false to true while the node is detached. Today the ltr child is detached a second time, and updateNode registers its observed read and attaches the rtl child at once. With the change, currentNode simply becomes null and nothing else happens. When onAttach comes, updateNode finds no current child, registers the read on a node that is attached, and attaches the rtl child once.

So the rule I want is that a detached node records and an attached node acts. I considered keeping flags for a stale child and a stale delegate, but neither is needed. A null currentNode already means that updateNode has to choose, and that is exactly the state a pending child swap should leave behind. For the delegate, onAttach can push every time it finds one already built. update already pushes on each call without comparing old and new values, so a push with unchanged settings is nothing new for the delegate.

I also considered only adding a push to onAttach and leaving update alone. That would repair the direction after reattach, but the delegate would still hold a made-up direction in between, and the double detach would remain. Making computeIsLtr return the last known value when detached is another option, but it changes a public method whose default is documented, and other code may probably rely on it. I leave that method as it is and stop asking it while detached.

The local value needs the same care. onObservedReadsChanged drops rtlNode when the value differs from lastModifier, because the holder belongs to the old value. If the value changes while the node is detached, whether a notification arrives at all is uncertain, and onAttach does not look. So on a reattach that still holds an rtlNode, I read the value again and drop the holder if it differs. The notification itself does nothing on a detached node, since the next attach does that reading.

That check has to be narrow. On a first attach there is no delegate yet and nothing was kept from an earlier stay, so no extra read takes place. If reverse is false, a stale rtlNode is dropped but the ltr child stays, because the local value has no bearing on it; currentNode is cleared only when reverse is set. Once the holder is gone I rely on the observed action in updateNode to provide a new one, which the existing handling of a changed value relies on in the same way.

With this in place the same three steps are needed from several methods: choosing the active holder, replacing the child, and pushing to the delegate. They are written out separately in onAttach, onObservedReadsChanged and update today, and giving each copy its own attachment check would invite the next mismatch. I put each step in one private method, with the check inside the child swap and the delegate push. onLayoutDirectionChange then pushes directly instead of going through update with its own fields as arguments.

For an attached node the outcome stays as it is. A change of reverse still detaches the old child, clears currentNode and chooses again; a changed local value still drops the rtl holder, chooses again and pushes. The push now reads the direction afresh each time instead of trusting the field in the local value case. If that gets ahead of a direction callback, the delegate already has the right value, and the callback then rightly finds nothing to do.

Two differences are visible from outside. While detached, isLtr keeps its last attached value where update used to overwrite it with true, and before the first attach it is not set until onAttach. Also, an update on a detached node no longer reaches the delegate or a new child until the attach. I think both are what a caller would expect, but anything that reads the public fields of a detached node should be looked at. The order inside onAttach matters too: the child is settled before the delegate is pushed, so the delegate gets the holder chosen for the present value of reverse.

Tests should pin the Rtl case above: detach, update with a different wrap, reattach, and check that the delegate has the new wrap and false. A second should flip reverse while detached and check that the old child is detached once and the rtl child attached once, after onAttach. A third should flip reverse twice while detached and end with the original child. A fourth should change the local value while detached, once with reverse set and once without, and expect a new rtl child in the first case and the same ltr child in the second. A plain detach and reattach should keep both the child and the delegate instance.

@@ -3,8 +3,9 @@
  * The active child holder is rtlNode when reverse is set and ltrNode otherwise. currentNode
  * records the child this node attached, and updateNode either picks a new child or reattaches that
  * one. update, onLayoutDirectionChange and onObservedReadsChanged change settings, swap the child
- * when needed and pass the active holder and settings on to the delegate. The delegate is built
- * once in onAttach and kept across detach and reattach.
+ * when needed and pass the active holder and settings on to the delegate. While the node is
+ * detached nothing is passed on, and the next onAttach brings the child and delegate up to date.
+ * The delegate is built once in onAttach and kept across detach and reattach.
  */
 package unnamed;
 
@@ -25,12 +26,10 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        // Only a real change of direction calls update. It passes the current ltrNode, reverse and
-        // wrap, so no child is swapped and only the delegate receives the new direction.
-        boolean ltr = computeIsLtr();
-        if (this.isLtr != ltr) {
-            this.isLtr = ltr;
-            this.update(this.ltrNode, this.insets, this.arrangement, this.orientation, this.offsetCalculator, this.measurePolicy, this.reverse, this.wrap);
+        // Only a real change of direction reaches the delegate, and no child is swapped. A detached
+        // node has no direction to read, so it leaves the matter to onAttach.
+        if (this.isAttached && this.isLtr != this.computeIsLtr()) {
+            this.updateDelegate();
         }
     }
 
@@ -44,12 +43,18 @@
         // isLtr is computed before the delegate is built, so the delegate starts with the current
         // direction.
         this.isLtr = this.computeIsLtr();
+        // The local value may have changed while the node was detached. onDetach has already
+        // detached the child, so forgetting it is enough to have updateNode choose a new one.
+        boolean rtlDropped = this.delegate != null && this.rtlNode != null && this.dropStaleRtlNode();
+        if (rtlDropped && this.reverse) {
+            this.currentNode = null;
+        }
         this.updateNode();
         // The null check keeps a single delegate for the node's whole life, and a later attach
-        // reuses the one built here.
+        // reuses the one built here and brings it up to date.
         if (this.delegate == null) {
             LayoutPolicy measurePolicy = this.measurePolicy;
-            NodeHolder node = this.reverse ? this.rtlNode : this.ltrNode;
+            NodeHolder node = this.activeNode();
             InsetsSpec insets = this.insets;
             Orientation orientation = this.orientation;
             boolean wrap = this.wrap;
@@ -59,13 +64,15 @@
             ScrollingDelegate delegate = new ScrollingDelegate(node, insets, arrangement, orientation, calc, measurePolicy, wrap, isLtr);
             this.attach(delegate);
             this.delegate = delegate;
+        } else {
+            this.updateDelegate();
         }
     }
 
     @Override
     public final void onDetach() {
         // Only the child is detached. currentNode stays set, so the next onAttach, through
-        // updateNode, reattaches that same child.
+        // updateNode, reattaches that same child unless a change made meanwhile calls for another.
         NodeRef current = this.currentNode;
         if (current != null) this.detach(current);
     }
@@ -73,21 +80,11 @@
     @Override
     public final void onObservedReadsChanged() {
         // Reads the local value again. When it differs from lastModifier, the rtl holder is
-        // dropped, the child is chosen again and the delegate receives the new active holder.
-        NodeConfig config = (NodeConfig) SvgIcons.currentValueOf(this, NodeLocals.LOCAL);
-        if (!ColorFactory.areEqual(config, this.lastModifier)) {
-            this.lastModifier = config;
-            this.rtlNode = null;
-            NodeRef current = this.currentNode;
-            if (current != null) this.detach(current);
-            // currentNode must be null before updateNode runs. Otherwise updateNode would only
-            // reattach the old child instead of choosing one.
-            this.currentNode = null;
-            this.updateNode();
-            ScrollingDelegate mv = this.delegate;
-            if (mv != null) {
-                mv.update(this.reverse ? this.rtlNode : this.ltrNode, this.insets, this.arrangement, this.orientation, this.offsetCalculator, this.measurePolicy, this.wrap, this.isLtr);
-            }
+        // dropped, the child is chosen again and the delegate receives the new active holder. A
+        // detached node leaves the reading to onAttach.
+        if (this.isAttached && this.dropStaleRtlNode()) {
+            this.replaceNode();
+            this.updateDelegate();
         }
     }
 
@@ -98,7 +95,7 @@
             if (this.reverse) {
                 NodeEffects.observeReads(this, new NodeAction(this, (byte) 13));
             }
-            NodeHolder next = this.reverse ? this.rtlNode : this.ltrNode;
+            NodeHolder next = this.activeNode();
 
             // Attach the holder's node unless it is already attached.
             if (next != null) {
@@ -119,6 +116,52 @@
 
     }
 
+    /** Returns the holder that the present value of reverse makes active. */
+    private NodeHolder activeNode() {
+        return this.reverse ? this.rtlNode : this.ltrNode;
+    }
+
+    /**
+     * Lets go of the present child and has updateNode choose one. While this node is detached the
+     * child is only forgotten, because onDetach has already detached it, and onAttach chooses.
+     */
+    private void replaceNode() {
+        NodeRef current = this.currentNode;
+        // currentNode must be null before updateNode runs. Otherwise updateNode would only
+        // reattach the old child instead of choosing one.
+        this.currentNode = null;
+        if (this.isAttached) {
+            if (current != null) this.detach(current);
+            this.updateNode();
+        }
+    }
+
+    /**
+     * Reads the local value and, when it differs from lastModifier, records it and drops the rtl
+     * holder that belongs to the old value. Returns whether the value differed.
+     */
+    private boolean dropStaleRtlNode() {
+        NodeConfig config = (NodeConfig) SvgIcons.currentValueOf(this, NodeLocals.LOCAL);
+        if (ColorFactory.areEqual(config, this.lastModifier)) return false;
+        this.lastModifier = config;
+        this.rtlNode = null;
+        return true;
+    }
+
+    /**
+     * Reads the direction again and passes it to the delegate, if one has been built, with the
+     * active holder and every setting. Does nothing while detached, when there is no real direction
+     * to read. onAttach catches up on whatever was skipped.
+     */
+    private void updateDelegate() {
+        if (!this.isAttached) return;
+        this.isLtr = this.computeIsLtr();
+        ScrollingDelegate d = this.delegate;
+        if (d != null) {
+            d.update(this.activeNode(), this.insets, this.arrangement, this.orientation, this.offsetCalculator, this.measurePolicy, this.wrap, this.isLtr);
+        }
+    }
+
     /**
      * Before attach, the direction defaults to Ltr. Vertical orientation always yields true. For
      * example, Rtl with Vertical gives true, and Rtl with any other orientation gives false.
@@ -154,25 +197,15 @@
         if (reverseChanged || (nodeChanged && !reverse)) {
             // Example: when reverse goes from false to true, the ltr child is detached and
             // updateNode picks rtlNode. A new ltr node while reverse is already true keeps the rtl
-            // child attached.
-            NodeRef current = this.currentNode;
-            if (current != null) {
-                this.detach(current);
-            }
-            this.currentNode = null;
-            this.updateNode();
+            // child attached. On a detached node the new child is picked by the next onAttach.
+            this.replaceNode();
         }
         this.wrap = wrap;
         this.insets = insets;
         this.arrangement = arrangement;
         this.offsetCalculator = calc;
-        boolean ltr = this.computeIsLtr();
-        this.isLtr = ltr;
-        // If the delegate has been built, it receives the active holder, every new setting and the
-        // recomputed direction.
-        ScrollingDelegate d = this.delegate;
-        if (d != null) {
-            d.update(this.reverse ? this.rtlNode : this.ltrNode, insets, arrangement, orientation, calc, measurePolicy, wrap, ltr);
-        }
+        // All settings are stored by now. An attached node passes them on with the recomputed
+        // direction, and a detached one keeps them for onAttach.
+        this.updateDelegate();
     }
 }
